Finding a bitmap's dominant colour is far heavier than it needs to be. Today every pixel is copied into one full-size array, then every non-white, non-black pixel is boxed into a list, and only then counted. For a large image that is several copies of the whole picture in memory at once. Ties are also settled by hash-map iteration order, so two colours with equal counts can come out either way. The dominant-colour lookup should read the image with memory that does not grow with its height, and break ties predictably. The pixel filter and return values should stay the same.

getRgbByBitmap currently works in two stages. It calls getPicturePixel, which allocates an int array of width * height, fills it with one getPixels call, rebuilds each pixel as an opaque colour with Color.rgb, and appends every colour that is not Color.WHITE or Color.BLACK to an ArrayList<Integer>. getRgbByBitmap then walks that list and counts into a HashMap<Integer, Integer>, using containsKey, get, remove and put for each repeat. Finally it iterates the map's entry set and keeps the first entry with the strictly largest count.

The cost comes from the intermediate list. For a bitmap of W by H pixels, the full pixel array is W*H ints, and the list holds up to W*H boxed Integers, each a separate object plus a reference slot. The list is alive at the same time as the map, while the full pixel array has already gone out of scope when getPicturePixel returned. The list exists only so its elements can be counted once and then thrown away. The counting loop also churns through the map, removing and re-inserting the key on every repeat and re-boxing the count each time.

The tie-break is the second weakness. The final loop uses a strict "max < entry.getValue()" test over map.entrySet(), so among equal counts the winner is whichever entry HashMap happens to yield first. That order depends on the colour values' bucket positions, not on the image. Take a 4x1 image of blue, red, red, blue. Both colours end with a count of 2, and the answer depends on where 0xFF0000FF and 0xFFFF0000 land in the table. It says nothing about the picture.

I want getRgbByBitmap to count while it reads. It will pull one row at a time into a reusable int[width] buffer with getPixels(row, 0, width, 0, y, width, 1), pass each pixel through the same opaque-and-filter step, and increment a count held in a one-element int[] stored in the map. That avoids boxing a new Integer per increment, and the key is only put once. It also tracks the running maximum during the scan, so the second pass over the map disappears. The comparison stays strict, so a colour that only ties the leader does not displace it. The winner is the colour that first reaches the highest count while scanning rows top to bottom and left to right. That order depends only on the pixels.

Memory then becomes one row buffer plus one map entry per distinct surviving colour, whatever the height. Since getPicturePixel is public and may be used elsewhere, I keep it with the same signature and the same contents and order. Reading it row by row still yields pixels in the same sequence as the old single flat array, because getPixels with stride width lays rows out top to bottom anyway. It also drops the W*H int array, though its list of course remains, because that list is its result.

So that both methods agree on what a counted colour is, I pull the Color.rgb rebuild into a private toOpaqueColor helper and the white/black test into a private isCounted helper. The existing comment about alpha being forced to 0xff, with its 0x80FF0000 to 0xFFFF0000 example, moves onto toOpaqueColor, where it stays true. I considered having getRgbByBitmap keep calling getPicturePixel and only improve the counting. That would leave the boxed list, which is the largest allocation, so it does not solve the problem.

The outputs mostly stay as they are. When every pixel is white or black, no colour is counted, max stays 0 and rgb stays at its initial 0, exactly as today. Fully transparent pixels are still judged by their RGB bits alone, so a transparent white 0x00FFFFFF still becomes Color.WHITE and is skipped. Where one colour strictly outnumbers the others, the result is unchanged. The only observable difference is on ties, which were unspecified before. getBitMaps is not touched, so the two share calls that load R.drawable.ic_buy and R.drawable.ic_share_coupon get the same bitmaps they do now.

A worked example helps. Take a 2x2 bitmap whose top row is opaque red 0xFFFF0000 and white, and whose bottom row is 0x80FF0000 and opaque blue. Today getPicturePixel returns [red, red, blue], the map holds red=2 and blue=1, and the result is 0xFFFF0000. With row-wise counting, red reaches 1, white is skipped, the half-transparent red becomes 0xFFFF0000 and takes red to 2, and blue reaches 1 without beating 2. The result is again 0xFFFF0000. For the tied 4x1 blue, red, red, blue row, blue reaches 1 and leads, red reaches 1 and does not pass it, red reaches 2 and leads, and blue reaches 2 and does not pass it. The answer is red every time.

Tests should pin down that result for the tie case. They should check that an image of only white and black gives 0 and that a half-transparent red counts as opaque red. They should check that getPicturePixel on a multi-row bitmap returns colours in row-major order with white and black removed, matching the old flat-array order. A non-square bitmap, for example 3 wide and 2 high, is worth including so that a mix-up between width and height in the row reads would show.

I also update the header comment and the Chinese javadoc on getRgbByBitmap. The header says getRgbByBitmap builds on getPicturePixel, and the javadoc speaks of taking the map key with the largest value. Neither is accurate once counting happens during the scan and the result is defined by scan order.

@@ -1,7 +1,8 @@
 /*
  * Static helpers that load a drawable resource into a Bitmap and find a bitmap's most frequent
- * colour, ignoring pure white and pure black. getRgbByBitmap builds on getPicturePixel, which
- * reads every pixel once, then counts what survives the filter.
+ * colour, ignoring pure white and pure black. Both getPicturePixel and getRgbByBitmap read the
+ * bitmap one row at a time through the same filter; getRgbByBitmap counts colours as it reads
+ * instead of first collecting every surviving pixel into a list.
  */
 package com.sylevan.yhmalls.baselib.util.share;
 
@@ -21,49 +22,63 @@
     // 得到图片每个像素的颜色值
     public  static ArrayList<Integer> getPicturePixel(Bitmap bitmap) {
         int width = bitmap.getWidth(), height = bitmap.getHeight();
-        int[] data = new int[width * height];
-        bitmap.getPixels(data, 0, width, 0, 0, width, height);
+        int[] row = new int[width];
         ArrayList<Integer> rgbDataList = new ArrayList<>();
         // 记录每个像素点的rgb值
-        for (int i = 0; i < data.length; i++) {
-            // Rebuilding the colour with Color.rgb forces alpha to 0xff, so a half-transparent red
-            // 0x80FF0000 becomes 0xFFFF0000 and transparency never hides white or black.
-            int color = Color.rgb((data[i] & 0xff0000) >> 16,
-                    (data[i] & 0x00ff00) >> 8,
-                    (data[i] & 0x0000ff));
-            if(color != Color.WHITE && color != Color.BLACK){
-                rgbDataList.add(color);
+        for (int y = 0; y < height; y++) {
+            bitmap.getPixels(row, 0, width, 0, y, width, 1);
+            for (int x = 0; x < width; x++) {
+                int color = toOpaqueColor(row[x]);
+                if (isCounted(color)) {
+                    rgbDataList.add(color);
+                }
             }
         }
         return rgbDataList;
     }
 
+    // Rebuilding the colour with Color.rgb forces alpha to 0xff, so a half-transparent red
+    // 0x80FF0000 becomes 0xFFFF0000 and transparency never hides white or black.
+    private static int toOpaqueColor(int pixel) {
+        return Color.rgb((pixel & 0xff0000) >> 16,
+                (pixel & 0x00ff00) >> 8,
+                (pixel & 0x0000ff));
+    }
+
+    private static boolean isCounted(int color) {
+        return color != Color.WHITE && color != Color.BLACK;
+    }
+
     /**
-     * 取map中value最大的值的key
+     * 取图片中出现次数最多的颜色
+     * Ties go to the colour that reaches the top count first while scanning rows top to bottom,
+     * left to right. Returns 0 when every pixel is white or black.
      */
     public static int getRgbByBitmap(Bitmap bitmap) {
+        int width = bitmap.getWidth(), height = bitmap.getHeight();
+        int[] row = new int[width];
+        Map<Integer, int[]> counts = new HashMap<>();
         int rgb = 0;
-        ArrayList<Integer> rgbDataList;
-        rgbDataList = getPicturePixel(bitmap);
-        Map<Integer, Integer> map = new HashMap<>();
-        for (Integer i : rgbDataList) {
-            if (map.containsKey(i)) {
-                Integer count = map.get(i);
-                ++count;
-                map.remove(i);
-                map.put(i, count);
-            } else {
-                map.put(i, 1);
-            }
-        }
-        // Strict comparison keeps the first entry seen among equal counts, and HashMap iteration
-        // order decides which that is; if every pixel was white or black the map is empty and 0 is
-        // returned.
         int max = 0;
-        for (Map.Entry<Integer, Integer> entry : map.entrySet()) {
-            if (max < entry.getValue()) {
-                max = entry.getValue();
-                rgb = entry.getKey();
+        for (int y = 0; y < height; y++) {
+            bitmap.getPixels(row, 0, width, 0, y, width, 1);
+            for (int x = 0; x < width; x++) {
+                int color = toOpaqueColor(row[x]);
+                if (!isCounted(color)) {
+                    continue;
+                }
+                int[] count = counts.get(color);
+                if (count == null) {
+                    count = new int[1];
+                    counts.put(color, count);
+                }
+                count[0]++;
+                // Strict comparison: a colour that only ties the current leader does not replace
+                // it; if nothing is counted, 0 is returned.
+                if (count[0] > max) {
+                    max = count[0];
+                    rgb = color;
+                }
             }
         }
         return rgb;
